In manage mode, one tap on the kick-out button on a member card removes that member right away, and the card closes. Every other action on the card is mild or can be reversed: mute toggles, and manager and role can be set again. Kick out is the one an admin cannot take back from the card, and a stray tap is enough to trigger it. Kick out should need a deliberate second tap within a few seconds. The first tap should leave the card open and tell the user to tap again. All other buttons should behave exactly as they do today.

Today the click listener reads the button's position from its tag. The card's manageMode then picks one of two switch tables. In manage mode, index 1 calls handleListener.onKickOut with the member's rid. After either switch, the listener always calls owner.closeCard(), and the trailing comment promises that onDismiss follows any action. So one touch on that button sends a kick-out and closes the card with nothing in between. The other manage actions are onMuteChanged (a toggle), onSetManager and onSetRole. Kick out is the only destructive one, and it is guarded no more than the others.

I want a two-tap confirmation for index 1 in manage mode only. The first tap arms the action and shows a short Toast, "Tap again to kick out". It returns before closeCard() so the card stays open and the user can confirm. A second tap within a fixed window, KICK_CONFIRM_WINDOW_MS of 3000 ms, disarms the action and lets the existing code run: onKickOut(rid), then closeCard(). A tap after the window has passed counts as a fresh first tap and arms again, so an old arming cannot turn a much later touch into a kick.

I keep this state in the listener itself and use SystemClock.uptimeMillis() for the time. uptimeMillis is monotonic, so a wall-clock change cannot stretch or shrink the window. MemberInfoView creates a new MemberHandleClickListener for each button, so the armed timestamp belongs to the kick-out button's own listener. That matches what "tap again" means. If one listener were ever shared across buttons, it would still be fine: only case 1 in the manage branch reads or writes kickArmedAt, and any other button closes the card anyway. A value of 0 means nothing is armed. The check tests for that explicitly, so the state is clear even very early after boot.

Another option is to add the confirmation on the card, for example a dialog or a flag on MemberInfoView. That would reach into a class whose fields and layout I would only be guessing at from this listener. The listener already owns the decision of what a tap does and whether the card closes. Putting the guard here keeps the change in one place and needs nothing new from MemberInfoView or MemberHandleListener. The Toast only needs view.getContext(), which the clicked view already provides. The only new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

Edge cases. The null check on handleListener stays where it is, after confirmation. A card with no listener still needs two taps and then just closes, the same as before apart from the extra tap. The ordinary, non-manage table has no kick out, so index 1 there still calls onSetManager in one tap. The default branch and every other index still fall through to closeCard() as today. If the card is dismissed some other way between the two taps, the listener is probably discarded with it, so no armed state survives into a new card. I would confirm that against MemberInfoView, but it is not needed for correctness, because the window bounds the state in any case.

Some comments become false and need updating. The header says the card is closed after every action. The manage-mode comment lists the indexes without mentioning confirmation. The trailing comment says closeCard runs for every index. Each of these gets a sentence about the unconfirmed first kick-out tap.

Two examples. In manage mode, one tap on index 1 today calls onKickOut(rid) and then closeCard(). With the change, that tap only shows the Toast and returns: no listener call, and the card stays open. A second tap 1000 ms later is inside the 3000 ms window, so onKickOut(rid) runs and the card closes. A second tap 4000 ms after the first is outside the window, so it shows the Toast again, resets the arming time and leaves the card open. Index 0 in manage mode with handleMode 0 still calls onMuteChanged(rid, 1) and closes the card at once.

A test should fire one click with tag 1 on a manage-mode card. It should check that onKickOut and closeCard are not called. After a second click inside the window, it should check that both are called exactly once. It should also cover a second click after the window, which must not call onKickOut, and a tag-1 click on a non-manage card, which must call onSetManager at once.

@@ -1,14 +1,25 @@
 /*
  * Routes a tap on one of MemberInfoView's generated handle buttons to the card's
  * MemberHandleListener. The button tag gives the index, and the card's manageMode picks the action
- * table. Every action is keyed by the member's rid, and the card is closed afterwards.
+ * table. Every action is keyed by the member's rid, and the card is closed afterwards. Kick out in
+ * manage mode is the exception: it needs a confirming second tap, and the first tap leaves the card
+ * open.
  */
 package org.cyritra.bloc.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 class MemberHandleClickListener implements View.OnClickListener {
     final MemberInfoView owner;
+
+    // Kick out is the one action that cannot be undone from the card, so in manage mode it needs a
+    // second tap on the same button within this window before it reaches the listener.
+    static final long KICK_CONFIRM_WINDOW_MS = 3000L;
+
+    // uptime of the first, unconfirmed kick-out tap; 0 when nothing is armed
+    private long kickArmedAt;
 
     MemberHandleClickListener(MemberInfoView dialog) {
         this.owner = dialog;
@@ -19,7 +30,8 @@
         // the tag holds the button's position in its handle array
         int index = ((Integer) view.getTag()).intValue();
         // In manage mode, index 0 toggles mute, 1 kicks out, 2 sets manager and 3 sets role. Any
-        // other index only closes the card.
+        // other index only closes the card. Kick out only fires on a second tap within
+        // KICK_CONFIRM_WINDOW_MS; the first tap arms it and keeps the card open.
         if (this.owner.manageMode) {
             switch (index) {
                 case 0:
@@ -30,6 +42,10 @@
                     }
                     break;
                 case 1:
+                    if (!confirmKickOut(view)) {
+                        // first tap only arms the action; keep the card open for the confirming tap
+                        return;
+                    }
                     if (this.owner.handleListener != null) {
                         this.owner.handleListener.onKickOut(this.owner.role.rid);
                     }
@@ -69,7 +85,21 @@
                     break;
             }
         }
-        // Runs for every index, including unmatched ones, so onDismiss follows any action.
+        // Runs for every index, including unmatched ones, so onDismiss follows any action. The only
+        // exception is the unconfirmed first kick-out tap, which returns above.
         this.owner.closeCard();
     }
+
+    // Returns true when this tap confirms a kick out armed within KICK_CONFIRM_WINDOW_MS. Otherwise
+    // arms it, tells the user to tap again and returns false.
+    private boolean confirmKickOut(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (this.kickArmedAt != 0 && now - this.kickArmedAt <= KICK_CONFIRM_WINDOW_MS) {
+            this.kickArmedAt = 0;
+            return true;
+        }
+        this.kickArmedAt = now;
+        Toast.makeText(view.getContext(), "Tap again to kick out", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
